The selection size shown in the publications toolbar undercounts what the selected editions take up on disk. Only the files directly inside each edition's directory are summed, so anything kept in subfolders is ignored. Users deciding what to delete see a figure that can be far below the real space they would free. The shown size should cover everything stored under each selected edition.

In the toolbar branch, each selected Edition gives a directory through getDirectory(true). The code calls listFiles once on that directory and adds file.length() for every entry. The comment already admits the limit: listFiles is not recursive, so files inside subdirectories are never counted. It is worse than missing them. A subdirectory entry still passes through file.length(), and for a directory that returns a platform-dependent value that has nothing to do with its contents. The "count / size" label formatted with Streams.formatSize is therefore both too low and slightly arbitrary whenever an edition stores pages or assets in nested folders, which edition storage probably does.

I want the measurement to walk the whole tree. I could nest a second loop inside the branch, but that only reaches one level deeper. The branch is also already long, with two more passes over the set for the lock flags. A small private static helper that recurses into subdirectories and sums regular file lengths handles any depth. It also keeps the loop in the switch to one line per edition. The helper is private, so nothing outside this class changes, and the constructor, the kind numbering and every other branch stay as they are.

The helper keeps the existing zero cases. A null directory, or a listFiles call that returns null because the path is unreadable or not a directory, contributes 0, and an empty directory sums to 0. A directory entry no longer adds its own length and is measured by descending into it instead. Symbolic links that form loops could in principle make the walk recurse without end. Edition directories live in the app's own storage and are created by the app, so I accept that rather than pulling in java.nio link checks. The label text, the empty-set case that shows "", and the lock, unlock and delete tinting are all left alone, because they do not depend on how the size is computed.

Take an edition whose directory holds cover.jpg of 1000 bytes and a pages folder with two files of 2000 and 3000 bytes. Today the total is 1000 plus whatever length() reports for the pages folder itself, which is typically a block-size figure and never the 5000 bytes inside it. With the recursive sum the total is 6000. A flat edition holding files of 1000 and 500 bytes still gives 1500 either way, so editions without subfolders show the same figure as before.

A test should build a temporary tree with nested folders and check that the shown size equals the sum of all regular file lengths at every depth. It should also check that an empty directory and a missing directory each add nothing, and that two selected editions add up their separate totals. The old comment about listFiles not being recursive would become false, so I am rewriting it to describe the full-tree sum.

@@ -510,25 +510,13 @@
                 final Set items = (Set)p;
                 Intrinsics.checkNotNullParameter(toolbarActionsView, "this$0");
                 Intrinsics.checkNotNullExpressionValue(items, "items");
-                // Adds up the sizes of the files in each selected edition's directory. listFiles
-                // is not recursive, so files inside subdirectories are not added.
+                // Adds up the sizes of all files under each selected edition's directory,
+                // including files inside nested subdirectories at any depth.
                 Iterator iterator = items.iterator();
                 long totalSize = 0L;
                 while (iterator.hasNext()) {
                     final File directory = ((Edition)iterator.next()).getDirectory(true);
-                    File[] files;
-                    long size;
-                    // A null directory, one whose listing returns null, or an empty one adds zero.
-                    // For example, two files of 1000 and 500 bytes add 1500.
-                    if (directory != null && (files = directory.listFiles()) != null && files.length > 0) {
-                        size = 0L;
-                        for (File file : files) {
-                            size = file.length() + size;
-                        }
-                    } else {
-                        size = 0L;
-                    }
-                    totalSize += size;
+                    totalSize += directorySize(directory);
                 }
                 ((TextView)toolbarActionsView.findViewById(R.id.selection_size)).setText(items.isEmpty() ? "" : String.format("%d / %s", items.size(), Streams.formatSize(totalSize)));
                 // Delete and lock need an edition that is not locked, unlock needs a locked one.
@@ -601,4 +589,28 @@
             }
         }
     }
+
+    /**
+     * Sums the lengths of all regular files under directory, descending into subdirectories. A
+     * null directory, or one whose listing returns null, adds zero. For example, a file of 1000
+     * bytes next to a folder holding files of 2000 and 3000 bytes gives 6000.
+     */
+    private static long directorySize(File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += directorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
